The exchange-rate setup goes back to the stored preferences every time it needs a value, so a single run can mix data from different moments. For Nigeria, Ghana and Kenya the country is compared, then read again and assumed to be non-null. The rates are read twice, once for each group of currencies. If an account, country or rate update lands mid-run, the setup can throw or show a mismatched list. Each run should work from one set of values, and the repeated matching rules should exist only once. With unchanging preferences, the displayed rates and their order must stay the same.

The setup builds its list from four stored things: the default account's currency, the country, the login payload's transfer countries and the exchange rates. Today it fetches each of them at the point of use by casting `viewModel.rateRepository` to `AppPreferences` again. The country is read at the top, read again inside the Nigeria, Ghana and Kenya branches, and read once more as `country1` before the final filter. `allExchangeRates?.data` is read into `rates` and then again into `displayableRates`.

That would only be untidy if nothing could change in between, but this block is launched in `viewModelScope` on `Dispatchers.IO`. It therefore runs on a background thread, while other code is probably free to update the preferences, for example on logout or when fresh rates arrive. I have not confirmed which writers exist. The code here, however, does nothing to protect itself from them, and protecting it is cheap.

The worst case is the country. Suppose the first read returns `AppCurrencyConfig.NIGERIA`. The branch is taken, `NGN_ONLY` is copied, and then the code evaluates `(viewModel.rateRepository as AppPreferences).country!!.currencyCode`. If the country has been cleared by then, `!!` throws a `NullPointerException`, even though the same run has just compared that country successfully. Nothing in these lines catches it, so it escapes the coroutine and probably crashes the app.

There is a quieter variant. If the country changes from Nigeria to Kenya between the two reads, the list holds the Nigerian catalog entries plus the currency looked up from Kenya's code. The later `country1` read then applies the final filter for whatever country is stored at that moment. The result belongs to no single country, and nothing signals that it is wrong.

With the new lines, `preferences` is cast once, and `country`, `accountCurrency`, `countriesWithAccounts` and `rates` are all read before any list is built. In the first example `country` is a local `val` that still holds `NIGERIA`, so `country!!.currencyCode` uses the value that was just compared and the run completes. In the second example both the catalog list and the looked-up currency come from Nigeria, and the final filter tests the same country.

The rates have the same weakness. Take a USD account with GBP among the account-related currencies, EUR among the displayable ones, and stored rates of GBP→USD at 1.25 and USD→EUR at 0.92. If the stored rates become null between the two reads, the present code finds GBP→USD in the first loop and nothing in the second, so the user sees half a list. With one `rates` value both groups are matched against the same data, and the result is GBP→USD followed by USD→EUR. When nothing changes mid-run, the present lines give that same pair in that same order.

This is not a fully atomic snapshot. The four reads happen one after another, so an update can still land between two of them. Closing that gap would need a lock or a combined read inside `AppPreferences`, which is a larger change and belongs there. What this change does guarantee is that no value is read twice. That removes the failing `!!` and any disagreement between two readings of the same field.

I considered only reusing the existing `country` local in the three branches and leaving the rest alone. That would fix the exception but not the two rate reads or the `country1` read. It would also leave the shape that invites the problem: long near-identical branches and loops, each fetching its own data. Since every one of those blocks has to be touched anyway, I prefer to state each rule once.

For the country choice, the three branches differ only in the catalog list they start from. A small local function, `withLocalCurrency`, copies the given list and adds the currency found through `AppHelpers.findCurrency`. The copy matters, because adding to `NGN_ONLY` itself would either fail or alter a list that is probably shared. The function is local to `invoke` so that it can use `country` directly. The rest of the chain becomes a `when` with the same conditions in the same order, so the fixed lists, the `i52.c` case and the `CURRENCIES_COMMON` fallback are chosen exactly as before.

For the rates, the two loops apply the same test to different currency lists. Each loop asks whether any currency matches in one direction, and then whether any currency matches in the other. Asking whether any currency matches in either direction is logically the same question, so `ratesPairedWith` needs a single `any`. Missing rates still give an empty list through `emptyList()`. I call the function once per group instead of merging the groups, because account-related rates must come before displayable ones. A rate that matches both groups also still appears twice, as it does now, and removing such repeats would be a separate decision.

The euro handling needs more care, because two kinds of comparison are in use. The check that decides whether to skip an entry ignores case, while the line that sets `isEuroAdded` in the first loop compares the code exactly. I move only the case-insensitive comparison into `isEuro` and leave the exact one where it is. If everything used `isEuro`, a lower-case "eur" entry arriving first would cause a later "EUR" to be skipped, and that would change the result.

In that first loop, the search through `accountsRelatedCurrencies` for an exact euro code can be replaced by `isEuroAdded`. The flag starts as false and is set right after an exact euro entry is added, so during the loop it is true in precisely the cases where the search would succeed. For transfer currencies of EUR, GBP, EUR and a USD account, the old and new conditions both keep EUR and GBP and skip the second EUR. With a EUR account both keep only GBP.

A test should pin two things. With stable preferences, the list must keep its contents and order for a country in the local-currency group, for one with a fixed list and for an unmatched one, with both a USD and a EUR account. Then, with preferences whose country returns a value once and null afterwards, the run must finish without an exception. A similar case where the rates are available only on the first read should still produce both groups. Whether `AppPreferences` can easily be faked for this has to be checked.

Nothing changes for the caller, which still constructs the closure with the view model and passes it as the block to `launch`. A repository of another type still fails the cast and throws; the failure simply comes from one place at the start. The file's header comment says that the cast happens on each read, so it has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds the exchange-rate list for ExchangeRateScreenViewModel from values read off its
- * rateRepository, which is cast to AppPreferences on each read and throws if it is another type.
+ * rateRepository. The repository is cast to AppPreferences once, which throws if it is another
+ * type, and every value is read before the list is built.
  * It picks the currencies the user's country may display and splits them into currencies tied to
  * the login payload's transfer countries and the remaining ones. It then keeps stored rates that
  * pair either group with the default account currency. Finally it filters those rates and writes
@@ -29,45 +30,41 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Each stored value is read exactly once, here, so that an update to the preferences during
+        // the run cannot make two steps below work from different values.
+        val preferences = viewModel.rateRepository as AppPreferences
         // With no default account, accountCurrency is null and isEuroAccount below is false.
-        val accountCurrency = (viewModel.rateRepository as AppPreferences).defaultAccount?.currency
-        val country = (viewModel.rateRepository as AppPreferences).country
+        val accountCurrency = preferences.defaultAccount?.currency
+        val country = preferences.country
+        val countriesWithAccounts = preferences.loginPayload?.data?.transferCountry
+        val rates = preferences.allExchangeRates?.data
+
+        // Works on a copy, so the catalog list itself is never changed. It is only called for a
+        // country that has just matched one of the constants below.
+        fun withLocalCurrency(catalogList: List<CurrencyData>) =
+            ArrayList<CurrencyData>(catalogList).apply {
+                add(AppHelpers.findCurrency(null, country!!.currencyCode))
+            }
+
         // Nigeria, Ghana and Kenya get their one-currency catalog list plus the currency looked up
         // by the country's code. Canada, the United States and the United Kingdom map to fixed
         // catalog lists. A country passing i52.c gets SELECTABLE_CURRENCIES, and a null or
         // unmatched country falls to CURRENCIES_COMMON.
-        val displayCurrencies =
-            if (country == AppCurrencyConfig.NIGERIA)
-                ArrayList<CurrencyData>().apply {
-                    this.addAll(CurrencyCatalog.NGN_ONLY)
-                    add(AppHelpers.findCurrency(null, (viewModel.rateRepository as AppPreferences).country!!.currencyCode))
-                }
-            else if (country == AppCurrencyConfig.GHANA) {
-                ArrayList<CurrencyData>().apply {
-                    this.addAll(CurrencyCatalog.GHS_ONLY)
-                    add(AppHelpers.findCurrency(null, (viewModel.rateRepository as AppPreferences).country!!.currencyCode))
-                }
-            } else if (country == AppCurrencyConfig.KENYA) {
-                ArrayList<CurrencyData>().apply {
-                    this.addAll(CurrencyCatalog.KES_ONLY)
-                    add(AppHelpers.findCurrency(null, (viewModel.rateRepository as AppPreferences).country!!.currencyCode))
-                }
-            } else if (country == AppCurrencyConfig.CANADA)
-                CurrencyCatalog.SELECTABLE_CURRENCIES_ALL
-            else if (country == AppCurrencyConfig.UNITED_STATES)
-                CurrencyCatalog.SELECTABLE_CURRENCIES_US
-            else if (country == AppCurrencyConfig.UNITED_KINGDOM)
-                CurrencyCatalog.SELECTABLE_CURRENCIES_EUR
-            else if (country != null && i52.c(country))
-                CurrencyCatalog.SELECTABLE_CURRENCIES
-            else
-                CurrencyCatalog.CURRENCIES_COMMON
+        val displayCurrencies = when {
+            country == AppCurrencyConfig.NIGERIA -> withLocalCurrency(CurrencyCatalog.NGN_ONLY)
+            country == AppCurrencyConfig.GHANA -> withLocalCurrency(CurrencyCatalog.GHS_ONLY)
+            country == AppCurrencyConfig.KENYA -> withLocalCurrency(CurrencyCatalog.KES_ONLY)
+            country == AppCurrencyConfig.CANADA -> CurrencyCatalog.SELECTABLE_CURRENCIES_ALL
+            country == AppCurrencyConfig.UNITED_STATES -> CurrencyCatalog.SELECTABLE_CURRENCIES_US
+            country == AppCurrencyConfig.UNITED_KINGDOM -> CurrencyCatalog.SELECTABLE_CURRENCIES_EUR
+            country != null && i52.c(country) -> CurrencyCatalog.SELECTABLE_CURRENCIES
+            else -> CurrencyCatalog.CURRENCIES_COMMON
+        }
         val isEuroAccount = (accountCurrency == CurrencyCatalog.EUR_EUROPE.code)
         var isEuroAdded = false
 
         // Country names that CurrencyLookup maps to no currency are dropped, and a missing
         // payload, data or transferCountry gives an empty list.
-        val countriesWithAccounts = (viewModel.rateRepository as AppPreferences).loginPayload?.data?.transferCountry
         val countriesWithAccountCurrency = countriesWithAccounts?.mapNotNull { countryName ->
             CurrencyLookup.currencyForCountry(countryName)
         } ?: ArrayList()
@@ -76,12 +73,8 @@
         // For example, transfer currencies [EUR, GBP, EUR] with a USD account give [EUR, GBP] and
         // isEuroAdded true, while with a EUR account they give only [GBP].
         countriesWithAccountCurrency.forEach {
-            if (it.code.lowercase(Locale.ROOT) == CurrencyCatalog.EUR_EUROPE.code.lowercase(Locale.ROOT)) {
-                if (isEuroAccount)
-                    return@forEach
-                if (accountsRelatedCurrencies.any { cur -> cur.code == CurrencyCatalog.EUR_EUROPE.code })
-                    return@forEach
-            }
+            if (isEuro(it) && (isEuroAccount || isEuroAdded))
+                return@forEach
             accountsRelatedCurrencies.add(it)
             if (it.code == CurrencyCatalog.EUR_EUROPE.code)
                 isEuroAdded = true
@@ -92,50 +85,38 @@
             // The filter runs in list order and sets isEuroAdded on the first EUR it keeps, so any
             // later EUR is dropped. EUR is also dropped when the account or the account-related
             // list already covers it.
-            if (it.code.lowercase(Locale.ROOT) == CurrencyCatalog.EUR_EUROPE.code.lowercase(Locale.ROOT) && ((isEuroAccount || isEuroAdded))) {
+            if (isEuro(it) && (isEuroAccount || isEuroAdded)) {
                 false
             } else {
-                if (it.code.lowercase(Locale.ROOT) == CurrencyCatalog.EUR_EUROPE.code.lowercase(Locale.ROOT))
+                if (isEuro(it))
                     isEuroAdded = true
                 true
             }
         }
 
-        val rates = (viewModel.rateRepository as AppPreferences).allExchangeRates?.data
-        val accountsRateDisplay = ArrayList<ExchangeInfo>()
-        rates?.forEach {
-            // A rate is kept when it converts between the account currency and an account-related
-            // currency in either direction, so for a USD account both GBP→USD and USD→GBP qualify.
-            if (accountsRelatedCurrencies.any { cur ->
-                    it.exchangeFrom == cur.code && accountCurrency == it.exchangeTo
-                } || accountsRelatedCurrencies.any { cur ->
-                    accountCurrency == it.exchangeFrom && it.exchangeTo == cur.code
-                })
-                accountsRateDisplay.add(it)
-        }
-        // Applies the same either-direction test as above, this time against the displayable
-        // currencies.
-        val displayableRates = (viewModel.rateRepository as AppPreferences).allExchangeRates?.data
-        val displayableRateDisplay = ArrayList<ExchangeInfo>()
-        displayableRates?.forEach {
-            if (displayableCurrencies.any { cur ->
-                    it.exchangeFrom == cur.code && accountCurrency == it.exchangeTo
-                } || displayableCurrencies.any { cur ->
-                    accountCurrency == it.exchangeFrom && it.exchangeTo == cur.code
-                })
-                displayableRateDisplay.add(it)
-        }
+        // A rate is kept when it converts between the account currency and one of the given
+        // currencies in either direction, so for a USD account and GBP both GBP→USD and USD→GBP
+        // qualify. Missing rates give an empty list.
+        fun ratesPairedWith(currencies: List<CurrencyData>): List<ExchangeInfo> =
+            rates?.filter { rate ->
+                currencies.any { cur ->
+                    (rate.exchangeFrom == cur.code && accountCurrency == rate.exchangeTo) ||
+                        (accountCurrency == rate.exchangeFrom && rate.exchangeTo == cur.code)
+                }
+            } ?: emptyList()
+
+        val accountsRateDisplay = ratesPairedWith(accountsRelatedCurrencies)
+        val displayableRateDisplay = ratesPairedWith(displayableCurrencies)
         // Account-related rates come first, then displayable ones, and the filters below keep that
         // order.
         val rateDisplay = ArrayList<ExchangeInfo>();
         rateDisplay.addAll(accountsRateDisplay)
         rateDisplay.addAll(displayableRateDisplay)
 
-        val country1 = (viewModel.rateRepository as AppPreferences).country
         val filteredList: List<ExchangeInfo>
         // When the country passes i52.c, only rates whose source is EUR are kept. Otherwise any
         // rate stays, and in both branches a rate of zero or below is dropped.
-        if (country1 != null && i52.c(country1)) {
+        if (country != null && i52.c(country)) {
             filteredList = rateDisplay
                 .filter { it.rate > 0.0 && it.exchangeFrom == CurrencyCatalog.EUR_EUROPE.code }
         } else {
@@ -146,4 +127,8 @@
         // previous state value.
         viewModel.state.value = RateListHolder(y52.b(filteredList))
     }
+
+    // Compares by code and ignores case, so any catalog entry for the euro matches.
+    private fun isEuro(currency: CurrencyData): Boolean =
+        currency.code.lowercase(Locale.ROOT) == CurrencyCatalog.EUR_EUROPE.code.lowercase(Locale.ROOT)
 }
